Hit testing on a node only works when its bounds are stored y-up, with `bottom` numerically below `top`. The bounds are an Android `RectF` handed out live by `getBounds`, and the usual way to fill one is y-down, with `top` less than `bottom`. A rectangle filled that way never reports a point as inside, so touches silently miss. The same happens if `left` and `right` end up swapped.

`containsPoint` should give the same answer for a rectangle in either vertical orientation, and whichever way round the horizontal edges are stored. Edges should still count as inside.

`containsPoint` tests the incoming point against the four fields of `bounds` in a fixed direction. It rejects the point if x is below `left`, above `right`, below `bottom` or above `top`. For x this is the natural reading, provided `left` really is the smaller value. For y it only works if `bottom` holds the smaller value and `top` the larger one. That is the y-up convention, and the comment above the check admits it.

The trouble is that `bounds` is an `android.graphics.RectF`. `getBounds` returns it as a live object, and its comment says writes to it change what `containsPoint` uses. So anyone who sets bounds from outside the node is working with a `RectF`. Everything about that type, from its constructor to `set` to `width` and `height`, assumes y-down with `top` less than `bottom`. A caller who fills the rectangle the natural way gets a rectangle that no point can satisfy.

Take bounds written as `left = 0`, `top = 0`, `right = 10`, `bottom = 10`, and the point (5, 5). Under the present lines the x tests pass. The y test then asks whether 5 is below `bottom`, which is 10. It is, so the whole expression is false, and the centre of the box is reported as outside. Only when `top` equals `bottom` can any point pass at all.

Written y-up, the same box is `top = 10` and `bottom = 0`. The same point passes there, and so does (5, 10) on the top edge, since neither of its y tests is true. Both are correct today, and those answers must stay exactly as they are.

A horizontally flipped rectangle has the same defect. With `left = 10` and `right = 0`, the point (5, 5) is rejected because it is below `left`, although it lies between the two edges.

The intent is clearly a closed box spanned by the four values. So the fix is to work out the lower and upper limit on each axis from the stored pair, using `Math.min` and `Math.max`, and test against those. The rectangle then means the same region whichever way its edges were written, and a y-up rectangle produces the same limits it uses today.

I could normalise the rectangle when it is written instead, for example by sorting the values in `setBounds`. That does not help, because the main way in is the live `RectF` from `getBounds`. Callers write straight into its fields, and the node never sees the write. Normalising on every read inside `containsPoint` is the only place that catches every route.

I could also call `RectF.contains` or sort the rectangle in place. Both are wrong here. `contains` treats the right and bottom edges as outside and returns false for an unsorted rectangle. Sorting in place would quietly rewrite a rectangle the caller owns and is still holding. Reading the limits into locals leaves `bounds` untouched.

I keep the negated comparisons in the same shape as now, so edges still count as inside. A point exactly on `left`, `right`, `top` or `bottom` is accepted in either orientation. Take the y-down box again with (0, 10): the x limits are 0 and 10, the y limits are 0 and 10, and nothing is strictly outside, so the result is true. Today that point is rejected, because 10 is above `top`, which is 0, and so it fails.

A degenerate rectangle, where `top` equals `bottom` or `left` equals `right`, gives equal limits on that axis. Only points on that line pass, which is what the present code does too.

NaN is a corner worth naming. A NaN in the point makes every comparison false, so the point counts as inside, as it does now. A NaN in one bound now makes both limits on that axis NaN, because `Math.min` and `Math.max` propagate it. That axis then stops constraining in both directions. Today only the single comparison with the NaN field drops out. Either way the box is already meaningless, so I accept this slight widening rather than adding special handling.

Nothing else about hit testing changes. The method does not touch the world or local transform, so the coordinate space of the comparison is whatever it was. I keep the comment that explains the check and correct its claim about the expected layout, since that claim is exactly what stops being true. I also mention the orientation freedom in the `getBounds` comment, because that is where a caller decides how to write the rectangle.

A test should cover four cases. First, a y-up rectangle with a point inside, one on the top edge and one outside, all giving today's answers. Second, the same box written y-down, giving identical answers for the same points. Third, a rectangle with `left` greater than `right`, accepting a point between them and rejecting one beyond both. Fourth, a zero-height rectangle that accepts only points on its line.

@@ -50,12 +50,20 @@
 	 * @return true if the point lies within the bounds of the node
 	 */
 	public final boolean containsPoint(Point2 position) {
-		// Edges count as inside. This expects a y-up rectangle with bottom below top, not the
-		// usual y-down RectF layout.
-		return	!(position.getX() < bounds.left) &&
-				!(position.getX() > bounds.right) &&
-				!(position.getY() < bounds.bottom) &&
-				!(position.getY() > bounds.top);
+		// Edges count as inside. The rectangle may be stored y-up (bottom below top) or in the
+		// usual y-down RectF layout (top above bottom), and left and right may be either way
+		// round; the limits on each axis are taken from the smaller and larger stored value.
+		float x = position.getX();
+		float y = position.getY();
+		float minX = Math.min(bounds.left, bounds.right);
+		float maxX = Math.max(bounds.left, bounds.right);
+		float minY = Math.min(bounds.top, bounds.bottom);
+		float maxY = Math.max(bounds.top, bounds.bottom);
+
+		return	!(x < minX) &&
+				!(x > maxX) &&
+				!(y < minY) &&
+				!(y > maxY);
 	}
 
 	private void setBounds(float left, float top, float right, float bottom) {
@@ -96,7 +104,8 @@
 	}
 	
 	/**
-	 * Live rectangle; writes to it change the bounds that containsPoint uses.
+	 * Live rectangle; writes to it change the bounds that containsPoint uses. It may be filled
+	 * in either vertical orientation and with left and right either way round.
 	 */
 	public final RectF getBounds() {
 		return bounds;
